Removing a StorageObject always deletes whatever version the service holds, even when someone else changed it after we read it. The delete path already explains a 412 "updated by someone else" failure, but nothing ever asks the service for that check. Callers need a way to remove an object only if it is still the version they fetched. Today's unconditional removal must stay the default.

The only DELETE in this class lives in remove(String). It sends the object URL with the queue-if-offline update policy and server-wins conflict resolution, and it never sends a precondition. The response handling already has a dedicated 412 branch whose message asks the caller to fetch again before deleting. So the class expects optimistic concurrency but has no way to request it. remove(StorageObject) just forwards the ID, so the ETag the object carries is thrown away. That ETag is filled by updateProperties after a get or reload.

I want an opt-in conditional removal: an overload remove(StorageObject, boolean onlyIfUnchanged). When the flag is true, the object's ETag goes out as an If-Match header. To do this, the body of remove(String) becomes a private deleteObject(String objectID, String eTag). remove(String) passes null, which keeps today's request exactly as it is. remove(StorageObject) delegates to the new overload with false, so existing calls such as remove(object) behave as before. I considered making remove(StorageObject) conditional by default, since it has the ETag at hand. That would quietly turn some of today's successful deletes into 412 failures for current callers, so the choice stays with the caller. I also considered adding an ETag parameter to the public remove(String). That pushes header semantics onto callers who only hold an ID.

There is an edge case for onlyIfUnchanged with a null ETag, which happens when the object was built locally and never fetched. Silently sending an unconditional delete would defeat the point, so the overload throws a ServiceProxyException instead. A null object still fails with NullPointerException, as today. An object with no ID and no ETag gets the ETag message before the ID check. I accept that and note it in the comment. The If-Match header is set alongside the other sync headers before getResponseCode, so it is part of the request. That probably includes requests queued while offline, assuming the sync layer replays headers. That still has to be checked. The existing comment on remove(StorageObject) says an ID-less object is rejected by remove(String), which will no longer be true, so it moves to the new overload and names deleteObject.

Example: an object read with ETag "\"3\"" while the service now holds "\"4\"". Today remove(object) sends no If-Match, and the delete goes through and returns true. With the new overload, remove(object, true) sends If-Match: "\"3\"". The service should answer 412, and the existing branch throws ServiceProxyException(412, "The object is updated by someone else...", null). remove(object, false) and remove(object) send exactly today's request.

Tests should pin down the following. remove(object, true) carries If-Match equal to getETag(). remove("b") and remove(object) carry no If-Match. A 412 response yields code 412 with the fixed message. onlyIfUnchanged with a null ETag throws before any connection is opened.

@@ -250,6 +250,14 @@
      * @throws ServiceProxyException
      */
     public boolean remove(String objectID) throws ServiceProxyException {
+        return deleteObject(objectID, null);
+    }
+
+    /**
+     * Sends the DELETE for one object. A non-null eTag is sent as If-Match, so the service rejects
+     * the removal with 412 when the object has changed since that ETag was read.
+     */
+    private boolean deleteObject(String objectID, String eTag) throws ServiceProxyException {
         if (objectID == null || objectID.length() == 0) {
             throw new ServiceProxyException("Id for the storage object to be removed can not be null or empty");
         }
@@ -264,6 +272,9 @@
             // resolution.
             cn.setRequestProperty("X-Sync-Update-Policy", "queue-if-offline");
             cn.setRequestProperty("X-Sync-Conflict-Resolution-Policy", "server-wins");
+            if (eTag != null) {
+                cn.setRequestProperty("If-Match", eTag);
+            }
 
             if (Logger.isHTTPLogEnabled()) {
                 Logger.info(TAG, cn.getURL());
@@ -316,9 +327,24 @@
      * @throws ServiceProxyException
      */
     public boolean remove(StorageObject object) throws ServiceProxyException {
-        // A null object fails with NullPointerException before any request. An object without an
-        // ID is rejected by remove(String).
-        return remove(object.getID());
+        return remove(object, false);
+    }
+
+    /**
+     * Removes the {@link StorageObject} within the current collection, optionally only if it is unchanged on the service.
+     *
+     * @param object          The StorageObject to be removed.
+     * @param onlyIfUnchanged true to remove the object only if its ETag still matches the one in the Storage Service
+     * @return boolean true if the removal succeeded; a failure throws instead
+     * @throws ServiceProxyException
+     */
+    public boolean remove(StorageObject object, boolean onlyIfUnchanged) throws ServiceProxyException {
+        // A null object fails with NullPointerException before any request. A conditional removal
+        // needs a fetched ETag, and that check comes before the ID check in deleteObject.
+        if (onlyIfUnchanged && object.getETag() == null) {
+            throw new ServiceProxyException("The storage object has no ETag, please fetch it before a conditional Delete operation.");
+        }
+        return deleteObject(object.getID(), onlyIfUnchanged ? object.getETag() : null);
     }
 
     void setDescription(String description) {
